The Policy tab test checks everything in one long method: the attendance, leave and overtime details and the month screen, one after another. If the leave detail breaks, the overtime error, the attendance days and the months are never checked, and the failure says little about which policy is at fault. It also never checks which screen a row's detail button asks for, only the title it passes along. Each policy's detail should pass or fail on its own, a row that starts the wrong screen should fail, and every present check must be kept.

The present test, policyTabOpensTheAttendancePolicyAndItsMonths, is one method that signs in, opens the profile screen, moves to the policy page, and then works through all three policies. It clicks row 0 and keeps that intent for later, clicks row 1 and checks the leave tabs, clicks row 2 and waits for the holiday-rates toast, and only then builds the attendance detail from the intent it put aside. The month screen comes last of all, behind every other check.

That order is the cause of the first problem. JUnit stops a method at its first failure, so everything after that point goes unreported. The three details have nothing to do with each other: the leave tabs, the overtime toast and the attendance lists are separate outcomes of separate rows. Only the shape of the method ties them together, and it makes the attendance checks depend on leave and overtime behaving first.

A concrete case shows it. Suppose the leave detail comes up with 2 tabs. Today the wait for getTabCount() == 3 never holds, so the method presumably fails right there, and nobody learns whether the overtime toast appears or whether the attendance list still has 6 days. With the details separated, the same 2 tabs fail leavePolicyShowsItsTypes alone, while the overtime and attendance tests still run and give their own answers.

The second problem is quieter. After each click the test reads the started intent and compares KEY_POLICY_TITLE, then passes that intent to Robolectric.buildActivity together with PolicyDetailActivity.class. The class is chosen by the test, not by the intent. So the intent's own target is never looked at, even though the header comment says that each button starts a PolicyDetailActivity.

Take row 1 starting some other activity with the title "Leave Benefits". Under the present lines the title matches, the test builds PolicyDetailActivity by hand, the three tabs appear, and the run is green although a user would land on the wrong screen. Under the new lines the component's class name is compared with PolicyDetailActivity.class.getName() before the title, and the test fails at the click. The attendance part already does this kind of check for ManageAttendanceActivity, so I am bringing the rows up to the same standard.

For the shared start I use a @Before method, openPolicyTab, which holds the sign-in and the walk to the laid-out list. The screen and its list become two fields, activity and policies, because the row clicks need both. JUnit makes a new instance of the class for each test, so the fields never carry a screen from one test to the next. The checks on the way to the tab, such as the count of 3 rows and the policy name above the list, stay in that start, since no detail check means anything if they do not hold.

I considered keeping one method and collecting failures with a JUnit ErrorCollector. That would report more than one failed assertion, but a wait that gives up still has to be wrapped by hand, and the later steps would go on running against whatever state the broken step left behind. Separate tests give a clean screen per policy and a name that says which one broke. Parameterising over the rows does not suit either, because each detail is checked for something different: tabs, a toast, lists.

Splitting does threaten one thing the long method covers by accident. It clicks three rows of the same list on the same screen and reads three intents in sequence, so a row that reuses the previous row's title would be caught. If every test clicked only one row, that would be lost. I therefore keep a test, eachRowOpensItsOwnPolicy, which clicks rows 0, 1 and 2 on one screen and expects "Attendance Benefits", "Leave Benefits" and "Overtime Benefits" in that order.

The click, the read-back and the two comparisons go into a helper, clickDetail, which returns the intent. The remark about Robolectric recording started activities instead of launching them moves there with it, because that is now the only place where a row's intent is read. openDetail builds the detail screen from that same intent. Tests that care about the detail call openDetail, and the row test calls clickDetail alone, so it builds no detail screens.

Attendance needs one more step. Today the 6 days are awaited before the 3 detail pairs are counted and before btn_attendance is clicked, and I want both orders kept. The pairs are counted at once, without a wait, so counting them before the days arrive could well be flaky. openAttendanceDetail opens row 0 and waits for the days, and both attendance tests start from it: attendancePolicyListsItsDays counts the pairs, and attendancePolicyOpensItsMonths goes on to the month screen. A wrong number of days then fails both, which is fair, as neither can be trusted without the list.

The toast check deserves a look, because ShadowToast keeps the latest toast in static state. In the long method, the overtime check runs after the leave screen in the same test, so the latest toast at that moment could in principle come from an earlier step. The check does ask for the words "holiday rates", so a stray toast would not pass for it. Robolectric resets its shadows between tests, so in its own test the toast can only come from the policy tab's start or from the overtime detail, which is closer to what the check is meant to say.

The cost is that sign-in and profile setup now run five times instead of once. The backend is a @ClassRule, so it is shared by all the tests in the class while the session and the screen are made anew each time. Signing in repeatedly with the same account should be fine, since these tests probably only read data, but it still has to be checked that the backend accepts it. I accept the longer run for the sake of failures that point at one policy.

The tests must not depend on the order in which they run, and with this layout they do not: each one gets its own screen, clicks the rows it needs, and reads only the intents that follow from those clicks. The old method kept the attendance intent aside so that its detail could be built last, and that arrangement goes away with its comment, because nothing follows attendance any more. The header comment has to change as well, as it describes a single walk through the tab.

What the result should pin down is the same as before plus the target screen. The expected values stay at 3 leave tabs, 6 attendance days and 3 pairs, and the toast must still contain "holiday rates". To see that the new comparison really works, it is enough to expect another class name in clickDetail for a moment: the row test and all four detail tests should then fail, as every one of them goes through that helper.

@@ -1,8 +1,9 @@
 /*
- * Walks through the profile screen's Policy tab for a signed-in user. The profile intent is
- * resolved and launched, the pager is moved to the policy page, and the fragment's list of three
- * policies is laid out so its rows can be clicked. Each row's detail button starts a
- * PolicyDetailActivity whose title extra is checked. The leave detail must show three tabs and the
+ * Checks the profile screen's Policy tab for a signed-in user. Before each test the profile
+ * intent is resolved and launched, the pager is moved to the policy page, and the fragment's list
+ * of three policies is laid out so its rows can be clicked. Each row's detail button must start a
+ * PolicyDetailActivity with that policy's title. Each detail is tested on its own, so that one
+ * broken policy does not hide the others. The leave detail must show three tabs and the
  * overtime detail must toast a holiday-rates error. The attendance detail must list its days and
  * open ManageAttendanceActivity, whose month pager is then checked.
  */
@@ -22,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,11 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    @Test
-    public void policyTabOpensTheAttendancePolicyAndItsMonths() throws Exception {
+    private MyProfileActivity activity;
+    private RecyclerView policies;
+
+    @Before
+    public void openPolicyTab() throws Exception {
         AppSessionStore session = Backend.session();
         AppRepository repository = Backend.signIn(session, "kyaw@harbour.test", "Dispatch#456");
         // The fetched user is saved into the session before the profile screen is built, so the
@@ -61,7 +66,7 @@
         // activity, not only that it names a class.
         assertEquals(MyProfileActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
             .resolveActivity(profile, 0).activityInfo.name);
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, profile).setup().get();
+        activity = Robolectric.buildActivity(MyProfileActivity.class, profile).setup().get();
         ViewPager pager = activity.findViewById(R.id.frame);
         // Index 5 is the sixth page of the profile pager. The page is set without animation, and
         // the main looper is then idled so the pager attaches that page's fragment before the
@@ -70,38 +75,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PolicyFragment tab = (PolicyFragment) activity.getSupportFragmentManager().getFragments().stream()
             .filter(f -> f instanceof PolicyFragment).findFirst().get();
-        RecyclerView policies = tab.requireView().findViewById(R.id.rv_policy);
+        policies = tab.requireView().findViewById(R.id.rv_policy);
         waitFor(() -> policies.getAdapter().getItemCount() == 3);
         assertEquals("Head Office Staff", ((TextView) tab.requireView().findViewById(R.id.tvPolicyName)).getText().toString());
         // Rows exist as child views only after measure and layout. Without this step,
         // findViewByPosition returns null and the clicks below fail.
         layout(policies);
-        policies.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_detail).performClick();
-        // Robolectric records started activities instead of launching them, so each click's intent
-        // is read back here and any detail screen is then built by hand.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Attendance Benefits", opened.getStringExtra("KEY_POLICY_TITLE"));
+    }
 
-        policies.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_detail).performClick();
-        Intent leave = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Leave Benefits", leave.getStringExtra("KEY_POLICY_TITLE"));
-        TabLayout leaveTypes = Robolectric.buildActivity(PolicyDetailActivity.class, leave).setup().get().findViewById(R.id.tab_layout);
+    /** Clicks all three rows of one screen in turn, so a title kept from the last row shows up. */
+    @Test
+    public void eachRowOpensItsOwnPolicy() {
+        clickDetail(0, "Attendance Benefits");
+        clickDetail(1, "Leave Benefits");
+        clickDetail(2, "Overtime Benefits");
+    }
+
+    @Test
+    public void leavePolicyShowsItsTypes() throws Exception {
+        TabLayout leaveTypes = openDetail(1, "Leave Benefits").findViewById(R.id.tab_layout);
         waitFor(() -> leaveTypes.getTabCount() == 3);
+    }
 
+    @Test
+    public void overtimePolicyShowsItsError() throws Exception {
         // the overtime page: no query has the holiday rates, so it shows its error instead of crashing
-        policies.getLayoutManager().findViewByPosition(2).findViewById(R.id.btn_detail).performClick();
-        Intent overtime = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Overtime Benefits", overtime.getStringExtra("KEY_POLICY_TITLE"));
-        Robolectric.buildActivity(PolicyDetailActivity.class, overtime).setup();
+        openDetail(2, "Overtime Benefits");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("holiday rates"));
+    }
 
-        // The attendance detail is built last, from the first intent, so its checks can continue
-        // into the month screen.
-        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class, opened).setup().get();
-        RecyclerView days = detail.findViewById(R.id.rv_attendance);
-        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 6);
+    @Test
+    public void attendancePolicyListsItsDays() throws Exception {
+        PolicyDetailActivity detail = openAttendanceDetail();
         RecyclerView pairs = detail.findViewById(R.id.rv_attendance_detail);
         assertEquals(3, pairs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void attendancePolicyOpensItsMonths() throws Exception {
+        PolicyDetailActivity detail = openAttendanceDetail();
         detail.findViewById(R.id.btn_attendance).performClick();
         Intent manage = shadowOf(detail).getNextStartedActivity();
         assertEquals(ManageAttendanceActivity.class.getName(), manage.getComponent().getClassName());
@@ -118,6 +130,31 @@
     }
 
     /**
+     * Clicks a row's detail button and checks the screen and title it asks for. Robolectric
+     * records started activities instead of launching them, so the intent is read back here.
+     */
+    private Intent clickDetail(int row, String title) {
+        policies.getLayoutManager().findViewByPosition(row).findViewById(R.id.btn_detail).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("KEY_POLICY_TITLE"));
+        return opened;
+    }
+
+    /** Clicks a row's detail button and builds the detail screen by hand from its intent. */
+    private PolicyDetailActivity openDetail(int row, String title) {
+        return Robolectric.buildActivity(PolicyDetailActivity.class, clickDetail(row, title)).setup().get();
+    }
+
+    /** Opens the attendance detail and waits until its six days are listed. */
+    private PolicyDetailActivity openAttendanceDetail() throws Exception {
+        PolicyDetailActivity detail = openDetail(0, "Attendance Benefits");
+        RecyclerView days = detail.findViewById(R.id.rv_attendance);
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 6);
+        return detail;
+    }
+
+    /**
      * Measures with exact specs and lays the view out at a fixed 480 by 1600 pixels, so the list
      * has room to create views for its first rows.
      */
